When the invite flow fails, the user is left guessing. If the device has no app that can send a text message, the worker thread dies with an uncaught exception. The invitee list is never reported, and the screen waiting for completion is never told. If the invite request to the server fails, gets no reply or an unsuccessful one, or the secure connection cannot be set up, the failure only goes to the log. Every one of these failures should reach the user as a short on-screen notice, and the missing-app case should no longer bring the app down.

Today sendSMSSelf builds an ACTION_SENDTO intent and calls context.startActivity with no protection. On a device with no messaging app, or one where it is disabled, that call throws ActivityNotFoundException. It runs inside run() on the SMSTool worker thread, where nothing catches it, so the exception escapes the thread. On Android an uncaught exception on any thread normally ends the process. The caller builds the tool from an activity and just calls start(), so nothing on its side can intercept this. Even without a crash, groupInvite would never run and smsSelfHandler would never get its what 0.

The second group of failures sits in the request Runnable inside groupInvite. If SSLContext.getInstance or init throws, the catch only prints the stack trace. The code then goes on to sslContext.getSocketFactory(), which gives a NullPointerException if getInstance failed, or probably an IllegalStateException if only init failed. Either way that background thread also dies uncaught. After the request, a null reply, an unparsable reply, or a reply whose state is not "success" all end in a printStackTrace or nothing at all. The existing comment says this outright: the outcome is only logged, and no caller is told.

The file already has a way to tell the user something. The handler field is built with the no-argument Handler constructor while the activity constructs SMSTool, so it belongs to the main thread. Its what 0 case shows msg.obj as an AppMsg. The offline branch of groupInvite already uses it by filling in a Message by hand. I will pull that into one small private method, showTip, that takes a CharSequence and posts it as what 0. Handler.sendMessage is safe from any thread, so the worker thread and the request thread can both call it. The offline branch then becomes a single call and keeps its message, R.string.network_error.

For the missing app, I catch ActivityNotFoundException around startActivity only. Catching a broader exception would also swallow things like a bad context, and those are real bugs that should still surface. In the catch I show a notice that no app was found to send the message and skip groupInvite. Nothing was sent, so reporting these people to the server as invitees would record invitations that never happened. I still send what 0 to smsSelfHandler before returning, because the caller waits for that signal to finish its own flow, and it should get it whether or not the message app opened. The comment that what 0 is sent "whatever the invite's outcome" stays true for the normal path.

For the secure-context setup, the natural fix is inside the existing catch. After printing the trace it shows the network-error text and returns from run(). Checking sslContext for null afterwards would not be enough, because getInstance can succeed and init can fail, leaving a non-null but unusable context. Returning from the catch means that past the try, sslContext is always initialised.

For the reply, I first check resultString for null or blank before handing it to Gson. HttpUtilsSimple probably returns null when the post fails at the transport level. That case is really a connection problem, so it gets the same network-error text the offline branch uses. If the reply parses but result is null, or its state is anything other than "success", I log the raw reply and show a generic "invitation not recorded" notice. I write the state test as "success".equals(result.getState()), so a missing state goes to that branch instead of relying on an NPE being caught. Parse failures still land in the existing catch, which now shows the same notice after printing the trace.

The new notices are Chinese string literals, like the other Chinese text in this file, rather than new resources. A string resource would need a change outside this file, and only network_error exists today. The server's msg field is not shown on failure. On success it carries the invite code, and I do not know what it holds on failure, so a fixed text is safer than echoing it.

Two examples. First, a device with no SMS app and two selected contacts. Today startActivity throws and the thread ends uncaught, with no invite and no what 0. With the change, the user sees the "no app found" notice, groupInvite is skipped, and smsSelfHandler still gets 0. Second, the device is online but the server answers with a state of "error". Today the if simply does not match and nothing happens anywhere. With the change, the reply text is printed and the "invitation not recorded" notice appears. A null reply today makes result null, getState() throws, and only a trace is printed. Now the user sees the network-error text.

The class header comment describes the flow. It has to mention the skipped invite and the notice when no app takes the intent, and that failed requests now reach the user. The comment above the Gson call has to describe the new handling instead of saying nobody is told. The offline comment and the happy path stay as they are: on success the invite code is still printed, and nothing extra is shown. The handler still casts context to Activity, so the new notices carry the same requirement as the existing one: SMSTool must be built with an Activity.

A test should pin down four things. With an intent that no activity resolves, the thread does not crash, a what 0 message reaches the handler with the "no app" text, groupInvite makes no request, and smsSelfHandler receives 0. With a stubbed null reply, the network-error text is posted. With a reply whose state is not success, or one that is not JSON, the failure text is posted. With a success reply, no message is posted to handler at all.

@@ -3,13 +3,16 @@
  * reports those contacts to a server as group invitees. run calls sendSMSSelf, which collects
  * numbers and names from sms_contacts, looking numbers up through ReadContactTool when none are
  * selected. It then fires an ACTION_SENDTO intent, hands the text and the '|'-joined names and
- * numbers to groupInvite, and finally sends what 0 to smsSelfHandler. groupInvite either shows a
- * network-error AppMsg through handler or posts the data as JSON on a separate thread.
+ * numbers to groupInvite, and finally sends what 0 to smsSelfHandler. If no app can take the
+ * intent, it shows an AppMsg, skips groupInvite and still sends what 0. groupInvite either shows
+ * a network-error AppMsg through handler or posts the data as JSON on a separate thread; a failed
+ * request or a reply other than success is also reported to the user as an AppMsg.
  */
 package com.tellevel.iframily.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,7 +146,19 @@
 			e.printStackTrace();
 		}
 		intent.putExtra("sms_body", content);
-		context.startActivity(intent);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 没有可发送短信的应用: 提示用户, 不上报邀请
+			e.printStackTrace();
+			showTip("未找到可发送短信的应用");
+			if (smsSelfHandler != null)
+				smsSelfHandler.sendEmptyMessage(0);
+			return;
+		}
 		groupInvite(content, sbname, invitePhones);
 		// Sent right after the request thread starts, whatever the invite's outcome.
 		if (smsSelfHandler != null)
@@ -172,15 +187,24 @@
 		}
 	};
 
+	/**
+	 * Posts text to handler so it is shown as an AppMsg on the thread that built SMSTool. Safe to
+	 * call from any thread.
+	 */
+	private void showTip(CharSequence text)
+	{
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	private void groupInvite(String content, StringBuffer Name, StringBuffer Phone)
 	{
 		// When offline, only the error message is shown and no request is made.
 		if (!CommonUtil.isNetworkAvailable(context))
 		{
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = context.getString(R.string.network_error);
-			handler.sendMessage(msg);
+			showTip(context.getString(R.string.network_error));
 		}
 		else
 		{
@@ -211,6 +235,9 @@
 					catch (GeneralSecurityException e1)
 					{
 						e1.printStackTrace();
+						// 无法建立连接时提示用户, 不再发出请求
+						showTip(context.getString(R.string.network_error));
+						return;
 					}
 
 					// 创建SSLSocketFactory
@@ -221,25 +248,37 @@
 					String url = "https://203.0.113.10/app_api/Inviter/InviterUser?uid=" + Uid + "&gid=" + Gid;
 					String resultString = HttpUtilsSimple.executeHttpPostJSONSSL(url, params, sf);
 					System.out.println("请求网址:" + "https://203.0.113.10/app_api/Inviter/InviterUser?uid=" + Uid + "gid=" + Gid);
+					if (resultString == null || resultString.trim().length() == 0)
+					{
+						// 服务器无响应
+						showTip(context.getString(R.string.network_error));
+						return;
+					}
 					Gson gson = new Gson();
 					APIResult<String> result;
 					try
 					{
-						// A reply that fails to parse or is null is caught below; the outcome is
-						// only logged, and no caller is told.
+						// A reply that fails to parse, or whose state is not success, is shown to
+						// the user as a failed invitation.
 						result = gson.fromJson(resultString, new TypeToken<APIResult<String>>()
 						{
 
 						}.getType());
-						if (result.getState().equals("success"))
+						if (result != null && "success".equals(result.getState()))
 						{
 							String invitecode = result.getMsg();
 							System.out.println("邀请结果:" + invitecode);
 						}
+						else
+						{
+							System.out.println("邀请失败:" + resultString);
+							showTip("邀请记录失败");
+						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						showTip("邀请记录失败");
 					}
 				}
 			}).start();
